A styled button whose view is recycled stops responding. Recycling strips the button from the selection listener, and nothing gives it back when the view is bound again, so taps on a reused view store nothing and send nothing. The listener also keeps the project id it was created with, even if the view later shows a different project.

Each bind should bring the listener up to date with the button and project being shown. Setting the selection while binding only mirrors the stored value, so the bind itself must never store a value or send a write.

The selection listener is created once, in applyWidgetData, with the StyledButton and the value of project.getId() at that moment. recycle calls clear() on it, which nulls the button, and onSelectedChanged returns early while the button is null. Nothing in the controller ever sets the button again. The adapter probably calls applyWidgetData when a view is first built and onWidgetBound each time a view is reused. If so, a recycled view shows a correct title and selection but ignores the user completely.

Take a view that was recycled and is then bound to a button with high 255 and low 0. Today a tap to select it does nothing: button is null, so no "255" is stored and no WriteValueAction goes out. The same path carries a second weakness. The project id is frozen at install time. If the view is later bound under a project whose id differs from the one it was created with, any action that does get sent would carry the old id.

onWidgetBound already receives the exact widget and project being shown, so it is the natural place to hand them to the listener. I am giving StyledButtonListener a bind(button, projectId) method that sets both fields. onWidgetBound calls it on every bind. After the change, the 255/0 example stores "255" on the bound button and sends a WriteValueAction that carries the id of the project passed to that bind. clear() keeps its current meaning, and a recycled view that is never bound again still ignores selection changes.

One alternative is to build a fresh listener in onWidgetBound and install it with setOnSelectedChangedListener. That would drop the callback that setViewListener put on the old listener, unless the controller also tracked the callback somewhere. Updating the existing listener keeps the callback exactly where setViewListener left it, and nothing else in the wiring has to change.

Once the listener is live during binding, another question comes up. onWidgetBound calls buttonStateView.bind(project, button) and setSelected(StyledButton.isButtonHigh(button)). Whether the view reports programmatic selection changes to its listener still has to be checked, but it probably can. If it does, a bind with a callback already set would rewrite the stored value and send a write action just because the widget scrolled into view. So the listener also gets a muted flag. onSelectedChanged returns early while the button is null or the listener is muted. onWidgetBound mutes it before the view's bind, setSelected and setState calls and unmutes it in a finally block, so an exception during binding cannot leave the button permanently deaf. setLockSize stays outside that block because it has nothing to do with selection.

There are three places that fetch the listener from the button view and check its type: setViewListener, recycle, and now onWidgetBound. I am moving that lookup into a small private static findListener(StyledButtonWidgetLayout) that returns the StyledButtonListener or null. The rule stays the same: a listener of any other type is left alone, and if none is installed, onWidgetBound just binds the view as before without muting anything.

Two comments become false and need rewording. The one in applyWidgetData says every action carries the id from install time, which no longer holds after the first bind. The one in recycle says onSelectedChanged returns early "from then on", which now lasts only until the next bind. The comment about selection following isButtonHigh and state following project.isActive() still holds and moves into the try block with those calls.

The value formatting does not change. A high of 1.0 still becomes "1" and 0.5 stays "0.5". A value is still stored even when no pin is chosen or no callback is set; apart from a null button, the only thing that suppresses storing is muting, and muting applies only while a bind is in progress. The public no-argument constructor that WidgetType uses to create the controller does not change, and neither does any method the adapter overrides.

Edge cases. onWidgetBound may run on a view whose listener was never recycled; bind then just sets the same button and id again, which is harmless. A selection change fired during the view's bind is swallowed on purpose, because at that moment the stored value is the source and the view is the copy. Muting is a plain boolean, not a counter. That is enough because onWidgetBound never nests, and the finally block always resets it.

A test should cover four cases. First, a listener that is installed, recycled, bound to a new button with high 255 and then selected stores "255" and sends one WriteValueAction with the id passed to onWidgetBound. Second, binding with a callback already set sends nothing, even if the view reports the setSelected call. Third, a recycled listener that is not bound again still stores and sends nothing. Fourth, setViewListener still hands the callback to the installed listener.

@@ -35,8 +35,8 @@
     protected void applyWidgetData(Context context, View widgetLayout, final Project project, Widget widget) {
         StyledButtonWidgetLayout layout = (StyledButtonWidgetLayout) widgetLayout;
         StyledButton button = (StyledButton) widget;
-        // The project id is read once here, so every action from this listener carries the id the
-        // project had at install time.
+        // The listener starts out with the project id known at install time; onWidgetBound hands it
+        // the current button and project id again on every bind.
         StyledButtonListener listener = new StyledButtonListener(button, project.getId());
         layout.getButtonStateView().setOnSelectedChangedListener(listener);
     }
@@ -47,9 +47,9 @@
         StyledButtonWidgetLayout buttonLayout = (StyledButtonWidgetLayout) widgetLayout;
         // Only a listener installed by applyWidgetData gets the callback; any other listener type
         // is left as it is.
-        StyledButtonStateView.OnSelectedChangedListener listener = buttonLayout.getButtonStateView().getOnSelectedChangedListener();
-        if (listener instanceof StyledButtonListener) {
-            ((StyledButtonListener) listener).setCallback(callback);
+        StyledButtonListener listener = findListener(buttonLayout);
+        if (listener != null) {
+            listener.setCallback(callback);
         }
     }
 
@@ -69,22 +69,36 @@
         StyledButton button = (StyledButton) widget;
 
         StyledButtonStateView buttonStateView = buttonLayout.getButtonStateView();
-        buttonStateView.bind(project, button);
-        // Selection follows isButtonHigh for the stored value, and state follows whether the
-        // project is active; setChildrenEnabled updates that same state later.
-        buttonStateView.setSelected(StyledButton.isButtonHigh(button));
-        buttonStateView.setState(project.isActive());
+        // Every bind hands the listener the widget and project id being shown, so a view that was
+        // recycled and bound again reacts to selection changes once more. Selection changes made
+        // while binding only mirror the stored value, so the listener is muted until binding ends.
+        StyledButtonListener listener = findListener(buttonLayout);
+        if (listener != null) {
+            listener.bind(button, project.getId());
+            listener.setMuted(true);
+        }
+        try {
+            buttonStateView.bind(project, button);
+            // Selection follows isButtonHigh for the stored value, and state follows whether the
+            // project is active; setChildrenEnabled updates that same state later.
+            buttonStateView.setSelected(StyledButton.isButtonHigh(button));
+            buttonStateView.setState(project.isActive());
+        } finally {
+            if (listener != null) {
+                listener.setMuted(false);
+            }
+        }
         buttonLayout.setLockSize(button.isLockSize());
     }
 
     @Override
     public void recycle(View widgetLayout) {
         StyledButtonWidgetLayout buttonLayout = (StyledButtonWidgetLayout) widgetLayout;
-        // clear nulls only the button; callback and project id remain, but onSelectedChanged
-        // returns early from then on.
-        StyledButtonStateView.OnSelectedChangedListener listener = buttonLayout.getButtonStateView().getOnSelectedChangedListener();
-        if (listener instanceof StyledButtonListener) {
-            ((StyledButtonListener) listener).clear();
+        // clear nulls only the button; callback and project id remain, and onSelectedChanged
+        // returns early until the next onWidgetBound binds a button again.
+        StyledButtonListener listener = findListener(buttonLayout);
+        if (listener != null) {
+            listener.clear();
         }
     }
 
@@ -103,6 +117,18 @@
         buttonLayout.applyTheme(appTheme);
     }
 
+    /**
+     * Returns the listener applyWidgetData installed on the layout's button view, or null when
+     * the view carries no listener or one of another type.
+     */
+    private static StyledButtonListener findListener(StyledButtonWidgetLayout layout) {
+        StyledButtonStateView.OnSelectedChangedListener listener = layout.getButtonStateView().getOnSelectedChangedListener();
+        if (listener instanceof StyledButtonListener) {
+            return (StyledButtonListener) listener;
+        }
+        return null;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Support classes
     //--------------------------------------------------------------------------------------------
@@ -113,6 +139,7 @@
 
         private int projectId;
         private StyledButton button;
+        private boolean muted;
 
         StyledButtonListener(StyledButton button, int projectId) {
             this.button = button;
@@ -127,9 +154,18 @@
             this.button = null;
         }
 
+        public void bind(StyledButton button, int projectId) {
+            this.button = button;
+            this.projectId = projectId;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void onSelectedChanged(boolean selected) {
-            if (button == null) {
+            if (button == null || muted) {
                 return;
             }
 
